The quartic root finder can miss repeated real roots. Where the curve only touches the axis, rounding in the eigenvalue step can turn the double root into a complex pair with a tiny imaginary part, and findRealRoots then skips both halves. A tangential solution is lost although it exists.

Repeated real roots away from zero should be reported, once per multiplicity, even when rounding has split them. Pairs so close to the axis that rounding cannot tell them from a repeated root may be reported too. Clearly complex pairs stay excluded, and roots found today keep their values and order.

The root loop in findRealRoots decides what is real with a single test, NumericUtil.isZero on the imaginary part of each eigenvalue, and the file comment gives that threshold as 1e-12. For a simple real root that is a fair test, because a small error in the matrix moves such a root by a similarly small amount along the real axis. For a repeated root it is not. A disturbance of relative size 1e-16 moves a double root by roughly its square root, about 1e-8, and that movement is as likely to go off the axis as along it.

Take x^4 - 2x^2 + 1, which has double roots at 1 and -1. If the solver hands back 1 ± 1e-8i for the first of them, which is the normal size of error for a double root, the imaginary part is ten thousand times over the threshold and both halves are dropped. The same can happen at -1, so a polynomial with four real roots, counted with multiplicity, can give a count of 0. If the same error happens to fall along the axis, the caller gets 1 + 1e-8 and 1 - 1e-8 instead. The answer depends on which way the rounding goes.

Raising the threshold is the obvious cure, and I do not want it. A fixed 1e-7 would suit double roots near 1, but it would be too tight for roots in the thousands and far too loose for a polynomial whose roots are all around 1e-8. Triple and fourfold roots also spread much further, to around 1e-5 and 1e-4, so no single number serves them all. The size of the imaginary part is only a symptom. What matters is whether the polynomial itself can be told apart from zero there.

So I ask the polynomial. For an eigenvalue that fails the existing test, I evaluate the quartic on the real axis and compare the result with the sum of the absolute values of its terms, taken at the modulus of the eigenvalue. A value below 1e-13 of that sum is treated as rounding. This leaves some room above the few units of 1e-16 that the evaluation itself costs, since the eigenvalue step probably adds a larger error of its own. The comparison is relative, so multiplying all coefficients by a common factor or rescaling x does not shift the decision in any meaningful way.

Checking the real part alone would be a trap. The polynomial x^4 - 2x^3 + x^2 - 2x has roots 0, 2 and ±i. The real part of ±i is 0, which is a genuine root, so the value there is exactly zero and the pair would be let in. I therefore also check the points one imaginary part to the left and to the right. For this input those are -1 and 1, where the values are 6 and -2, far above any rounding limit. The two remaining roots of a quartic cannot hide all three points at once unless the pair really is close to the axis.

With these checks the first example comes out right. At 1 ± 1e-8i the modulus is practically 1, the sum of the terms is 4 and the limit is 4e-13. The quartic is 0 at 1 and about 4e-16 at either side point, so both halves are accepted and 1 is written twice. For x^4 - 1 the pair ±i has modulus 1, a sum of 2 and a limit of 2e-13, while the value at 0 is -1. That pair is still skipped and the count stays 2.

Each half of a pair is judged separately and adds one entry, so a double root gives two entries. That matches what happens when rounding splits it along the axis, and it never needs more than the four slots the Javadoc asks for. TrajectorySampler passes its five coefficients with an array and takes the returned count, so it needs no new call; it can simply see a count that was lower before. Eigenvalues that already pass the imaginary test go through the same branch and are stored unchanged, in the solver's order.

There is a price at the margin. A true complex pair that misses the axis by less than rounding can show is now reported as a repeated root. For a pair near 1 in a polynomial like the first example, that means an imaginary part up to about 2e-7. With an imaginary part of 1e-3 the value at the real part is around 4e-6, so such a pair is still refused. I think this is the right side to err on, and the method comment should say so.

Two limits need care. Near zero the terms shrink along with the eigenvalue, so a double root at exactly 0 that comes back with a small imaginary part is still skipped, as it is now; loosening the scale there would accept x^4 + 1e-16, which has no real roots. At the other extreme, a huge eigenvalue can overflow the sum of the terms, and an infinite limit would accept anything, so that case has to be refused outright.

Tests should pin down the double roots of x^4 - 2x^2 + 1 with a count of 4, a fourfold root at 1 with a looser tolerance on the values, and x^4 - 1 with a count of 2. The polynomial with roots 0, 2 and ±i must give exactly two, since it guards the side points. A pair at 1 ± 1e-3i should stay out. Because the direction of rounding belongs to the solver, the tests should compare counts and approximate values and never an exact bit pattern.

@@ -1,8 +1,9 @@
 /*
  * Finds real roots of a x^4 + b x^3 + c x^2 + d x + e. It divides by a, loads the monic
  * coefficients into a 4x4 companion matrix and takes its eigenvalues. Those with an imaginary part
- * below 1e-12 are returned as real roots. The matrix and eigen solver are created on the first
- * call and reused by later ones.
+ * below 1e-12 are returned as real roots. So are those further off the real axis when the
+ * polynomial cannot be told from zero next to them, which is how a repeated real root looks after
+ * rounding. The matrix and eigen solver are created on the first call and reused by later ones.
  */
 package us.galbevio.sdk.lib;
 
@@ -10,12 +11,19 @@
  * Find real roots of equations of the 4th-order
  * <p>
  * c0 + c1 x^1 + c2 * x^2 + c3 * x^3 + c4 * x^4 = 0
+ * <p>
+ * A repeated root is reported once for each time it occurs.
  */
 public final class QuarticRootFinder {
 
+    // Values of the polynomial below this fraction of the summed sizes of its terms count as
+    // rounding error. It leaves room for the error of the eigenvalue decomposition.
+    private static final double RELATIVE_ROUNDING_ERROR = 1e-13;
+
     /**
      * roots needs room for four values; only the first returned-count entries are written, and
-     * complex pairs are skipped.
+     * complex pairs are skipped. A pair that lies within rounding error of a repeated real root is
+     * not skipped: its real part is written once for each half of the pair.
      */
     public final int findRealRoots(final double a, final double b, final double c,
                                    final double d, final double e, final double[] roots) {
@@ -44,7 +52,8 @@
         int numRealRoots = 0;
         for (int i = 0; i < 4; i++) {
             Complex eigen_i = this.eigenSolver.getEigenvalue(i);
-            if (NumericUtil.isZero(eigen_i.imag)) {
+            if (NumericUtil.isZero(eigen_i.imag)
+                    || isSplitRealRoot(a, b, c, d, e, eigen_i.real, eigen_i.imag)) {
                 roots[numRealRoots++] = eigen_i.real;
             }
         }
@@ -53,6 +62,28 @@
 
     private ComplexDoubleMatrix companion;
     private EigenSolver eigenSolver;
+
+    // Tells whether a complex eigenvalue is one part of a repeated real root that rounding has moved
+    // off the real axis. An error of 1e-16 moves a double root by about 1e-8 and a fourfold root by
+    // about 1e-4, so the size of the imaginary part alone does not settle it.
+    private static boolean isSplitRealRoot(final double a, final double b, final double c,
+                                           final double d, final double e,
+                                           final double real, final double imag) {
+
+        // Sum of the sizes of all terms at the distance of the eigenvalue from zero
+        final double scale = evaluate(Math.abs(a), Math.abs(b), Math.abs(c), Math.abs(d), Math.abs(e),
+                Math.hypot(real, imag));
+        if (Double.isInfinite(scale)) {
+            return false;
+        }
+        final double tolerance = RELATIVE_ROUNDING_ERROR * scale;
+
+        // The real part alone is not enough: x^4 - 2x^3 + x^2 - 2x has the roots 0, 2 and ±i, and
+        // the real part of ±i hits the root 0. The points on either side rule such pairs out.
+        return Math.abs(evaluate(a, b, c, d, e, real)) <= tolerance
+                && Math.abs(evaluate(a, b, c, d, e, real - imag)) <= tolerance
+                && Math.abs(evaluate(a, b, c, d, e, real + imag)) <= tolerance;
+    }
 
     // Loads a companion matrix for the quartic polynomial
     private static ComplexDoubleMatrix loadCompanion(final double r4, final double r3, final double r2, final double r1,
@@ -90,4 +121,10 @@
         return m;
     }
 
+    // Evaluates a x^4 + b x^3 + c x^2 + d x + e with Horner's scheme
+    private static double evaluate(final double a, final double b, final double c,
+                                   final double d, final double e, final double x) {
+        return (((a * x + b) * x + c) * x + d) * x + e;
+    }
+
 }
